Fragments can only show the progress overlay immediately, so a load that finishes within a fraction of a second still makes the screen dim and clear again. Let a fragment ask for the overlay to appear only if loading is still running after a wait it chooses. If loading stops first, the overlay must never appear. Fragments that show it immediately today should see no change.

Today startLoading has one behaviour. When the view and the overlay exist, it sets alpha to 0 and visibility to VISIBLE straight away, and the fade to half opacity over 250 ms begins. Nothing lets a caller say that a load is likely to be short. A quick answer from a cache or a fast server therefore produces a brief dimming that tells the user nothing and reads as a flicker. The caller knows how long it is willing to wait silently, so the wait should be its choice, and the immediate form should stay for everyone who already uses it.

I add startLoadingDelayed, which posts a Runnable on the fragment's view and remembers it in a field, delayedLoading. When the Runnable fires, it calls startLoading only if it is still the remembered one. Cancelling then means clearing the field, which stopLoading does first, before it looks at the view. I considered giving the overlay's animator a start delay instead. That would leave an overlay already set to VISIBLE, though transparent, in place during the wait, and the delay would stay on the view's animator for later fades unless every path reset it. Keeping the wait apart from the fade avoids both.

Take a load of 120 ms. With startLoading the overlay becomes visible at once and is part way through its fade when stopLoading is called. With startLoadingDelayed(300), stopLoading clears the field at 120 ms, and the Runnable that fires at 300 ms finds that it is no longer the remembered one and does nothing. For a load of 900 ms, the same call leaves the screen alone until about 300 ms, then runs the normal fade, so the overlay reaches half opacity at roughly 550 ms.

Several orderings need care. A second delayed request replaces the first, so the wait restarts and only one start happens. An immediate startLoading during a wait clears the field too; otherwise the late Runnable would reset alpha to 0 and make a visible overlay blink. The view can also be destroyed, or replaced by a new one, during the wait, so the Runnable compares getView() with the view it was posted on and leaves a different view untouched. With no view at all, the new method does nothing, just as startLoading does. The field has no locking, so all of these calls belong on the main thread, as view work does anyway.

Existing callers need no change. LoginIBDDelegate calls stopLoading on its fragment, and that call only gains the clearing of a field that is null unless someone asked for a delayed start. A test should pin down that stopping before the wait ends never shows the overlay, that a longer load shows it once after the wait, that a repeated request restarts the wait, and that an immediate start during the wait is not restarted later. Recreating the view during the wait deserves a case as well.

@@ -30,6 +30,10 @@
    */
   Activity mActivity;
   private MenuProvider menuProvider;
+  /**
+   * The delayed overlay start that is still waiting, or null when there is none.
+   */
+  private Runnable delayedLoading;
 
   @Override
   public void onResume() {
@@ -103,6 +107,8 @@
       long duration = 250;
       View progressBar = view.findViewById(R.id.progress_overlay);
       if (progressBar != null) {
+        // A delayed start that is still waiting would restart this fade, so drop it.
+        delayedLoading = null;
         // The overlay starts fully transparent and fades to half opacity (0.5) over 250 ms.
         progressBar.setAlpha(0f);
         progressBar.setVisibility(View.VISIBLE);
@@ -118,7 +124,33 @@
     }
   }
 
+  /**
+   * Shows the progress overlay only if stopLoading has not been called within delayMillis, so a
+   * short load does not make it flicker. A repeated call restarts the wait. Call on the main thread.
+   */
+  public void startLoadingDelayed(long delayMillis) {
+    View view = getView();
+    if (view != null) {
+      delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+          // Another value means this start was cancelled or replaced during the wait.
+          if (delayedLoading == this) {
+            delayedLoading = null;
+            // The view may have been destroyed or recreated in the meantime.
+            if (getView() == view) {
+              startLoading();
+            }
+          }
+        }
+      };
+      view.postDelayed(delayedLoading, delayMillis);
+    }
+  }
+
   public void stopLoading() {
+    // Cancels a delayed start that has not shown the overlay yet.
+    delayedLoading = null;
     View view = getView();
     if (view != null) {
       long duration = 250;
